After a page load finishes, the list does not always show the list that was just filled. When the view is not cleared and both the content list and the alternate list end in content items, the alternate list is rebound last and replaces the content list, although content items should take precedence. From page 2 on, if the list's current adapter is not a content item adapter, the new page is added to the stored list but never shown, and the failure is swallowed. Every finished load should leave the list displaying its loaded entries.

When the view is not told to clear, the runnable rebinds the stored lists to whatever adapter the ListView already holds. First it handles the content list: if it is non-empty, ends in a ContentItem and getPageCount is 1, the list's adapter becomes the view's item adapter and its items are pointed at getItems. Then it runs an independent check for the alternate list with the same conditions and points the same adapter's items at getAltItems. Nothing ties the second check to the first, and the existing comment even admits the outcome: when both lists end in ContentItems, the adapter ends up holding the alternate list. That contradicts the rule stated further down, that content items take precedence over alternate items.

For example, with no clear, getPageCount at 1, five stored content items and three stored alternate items, all ContentItems, the adapter today first gets the five and then the three, so three rows show. The view's item adapter is that same object, so it also reports the alternate list. I want the adapter to keep the five. The cause is only the order and independence of the two checks, so I record whether the content list was rebound and let the alternate check run only when it was not. A boolean local is the smallest change that expresses "content wins" without touching the conditions themselves.

The second weakness is in the page-2-and-later paths. Both the content branch and the alternate branch cast the ListView's adapter to ContentItemAdapter inside a try block whose catch is empty. The new items have already been appended to getItems or getAltItems before the cast. If the adapter is null, the cast succeeds, setItemAdapter stores null and the next line throws, which is swallowed. If it is some other adapter, the cast throws and is swallowed. Either way the stored list grows while nothing on screen changes and no adapter is ever notified. With page 2 bringing five more items onto five already stored and no usable adapter, the list holds ten entries and shows none of the new ones.

Rather than keep catching, I check the adapter with instanceof before casting. When the page is 2 or more and the adapter is a ContentItemAdapter, the behaviour is exactly what it is today. Otherwise the code falls through to the same construction that page 1 already uses: a new ContentItemAdapter over the view's list in the view's list style, set on the ListView, and in the content branch also stored as the view's item adapter. In the ten-entry example the new lines build an adapter over all ten, so the appended page appears. Reusing the page 1 construction is preferable to inventing a separate recovery path, because it is already the way a fresh list is shown and it wires the item adapter consistently.

I considered keeping the try block and creating the adapter in the catch, but that would still hide unrelated failures and make the fallback depend on which line threw. The instanceof test states the real precondition. A visible consequence is that an exception thrown from notifyDataSetChanged on a valid adapter is no longer silently discarded; that is a rare case and hiding it was part of the problem.

The alternate branch keeps its current asymmetry: its new adapter is still not stored as the view's item adapter, and I keep the comment saying so, extended to mention that the fallback also applies after page 1. The comments above the non-clear checks and above the content branch have to change, since they describe the alternate list winning and exceptions being ignored.

One thing still to check is whether the ListView gets its footer through a header or footer wrapper, in which case getAdapter would probably return a wrapper rather than the ContentItemAdapter. Today such a list would never show later pages; with the new lines it would rebuild its adapter on each page, which at least shows the data.

A test should pin down three things: in the non-clear case with both lists ending in ContentItems and getPageCount at 1, the list's adapter holds the content list; on page 2 with a ContentItemAdapter already set, that same adapter instance is reused and sees all items; and on page 2 with no adapter or a foreign one, a new ContentItemAdapter is set whose items are the full stored list, for both the content and the alternate branch.

@@ -32,19 +32,21 @@
         else {
             // Without a clear, a single-page list whose last stored entry is a ContentItem is
             // rebound to the adapter already on the list, and that adapter becomes the view's item
-            // adapter.
+            // adapter. Content items take precedence, so the rebinding is remembered.
+            boolean itemsRebound = false;
             if((CListView.getItems(this.view).size() > 0) && ((CListView.getItems(this.view).get(CListView.getItems(this.view).size() - 1) instanceof ContentItem))) {
             	if (CListView.getPageCount(this.view) == 1) {
 	                ContentItemAdapter adapter = ((ContentItemAdapter)CListView.getListView(this.view).getAdapter());
 	                CListView.setItemAdapter(this.view, adapter);
 	                CListView.getItemAdapter(this.view).items = CListView.getItems(this.view);
 	                CListView.getItemAdapter(this.view).notifyDataSetChanged();
+	                itemsRebound = true;
 				}
             }
 
-            // The alternate list is bound to that same list adapter, so when both lists end in
-            // ContentItems the adapter ends up holding the alternate list.
-            if((CListView.getAltItems(this.view).size() > 0) && ((CListView.getAltItems(this.view).get(CListView.getAltItems(this.view).size() - 1) instanceof ContentItem))) {
+            // The alternate list is bound to that same list adapter only when the content list was
+            // not, so when both lists end in ContentItems the adapter keeps the content list.
+            if(!itemsRebound && (CListView.getAltItems(this.view).size() > 0) && ((CListView.getAltItems(this.view).get(CListView.getAltItems(this.view).size() - 1) instanceof ContentItem))) {
 	            if (CListView.getPageCount(this.view) == 1) {
 		            ContentItemAdapter altAdapter = ((ContentItemAdapter)CListView.getListView(this.view).getAdapter());
 		            altAdapter.items = CListView.getAltItems(this.view);
@@ -68,21 +70,18 @@
                 CListView.getItems(this.view).add(itemIterator.next());
             }
 
-            // From page 2 on, the list keeps its adapter and the view's item adapter is pointed at
-            // it. The cast expects a ContentItemAdapter, and any exception is ignored.
-            if(CListView.getPage(this.view) >= 2) {
-                try {
-                    ContentItemAdapter adapter = ((ContentItemAdapter)CListView.getListView(this.view).getAdapter());
-                    CListView.setItemAdapter(this.view, adapter);
-                    CListView.getItemAdapter(this.view).items = CListView.getItems(this.view);
-                    CListView.getItemAdapter(this.view).notifyDataSetChanged();
-                }
-                catch(Exception e) {
-                }
+            // From page 2 on, the list keeps its adapter when it is a ContentItemAdapter, and the
+            // view's item adapter is pointed at it.
+            Object currentAdapter = CListView.getListView(this.view).getAdapter();
+            if((CListView.getPage(this.view) >= 2) && (currentAdapter instanceof ContentItemAdapter)) {
+                ContentItemAdapter adapter = (ContentItemAdapter)currentAdapter;
+                CListView.setItemAdapter(this.view, adapter);
+                CListView.getItemAdapter(this.view).items = CListView.getItems(this.view);
+                CListView.getItemAdapter(this.view).notifyDataSetChanged();
             }
             else {
-                // On page 1, a new adapter wraps the view's item list in the view's list style and
-                // replaces the list's adapter.
+                // On page 1, or when the list holds no ContentItemAdapter, a new adapter wraps the
+                // view's item list in the view's list style and replaces the list's adapter.
                 CListView.setItemAdapter(this.view, new ContentItemAdapter(this.view, CListView.getActivity(this.view), CListView.getListStyle(this.view), CListView.getItems(this.view)));
                 CListView.getListView(this.view).setAdapter(CListView.getItemAdapter(this.view));
             }
@@ -94,16 +93,14 @@
                     CListView.getAltItems(this.view).add(altIterator.next());
                 }
 
-                if(CListView.getPage(this.view) >= 2) {
-                    try {
-                        ContentItemAdapter altAdapter = (ContentItemAdapter)CListView.getListView(this.view).getAdapter();
-                        altAdapter.items = CListView.getAltItems(this.view);
-                        altAdapter.notifyDataSetChanged();
-                    }
-                    catch(Exception e) {
-                    }
+                Object currentAltAdapter = CListView.getListView(this.view).getAdapter();
+                if((CListView.getPage(this.view) >= 2) && (currentAltAdapter instanceof ContentItemAdapter)) {
+                    ContentItemAdapter altAdapter = (ContentItemAdapter)currentAltAdapter;
+                    altAdapter.items = CListView.getAltItems(this.view);
+                    altAdapter.notifyDataSetChanged();
                 }
                 else {
+                    // On page 1, or when the list holds no ContentItemAdapter, a new adapter is set.
                     // Unlike in the content branch, this adapter is not stored as the view's item
                     // adapter.
                     CListView.getListView(this.view).setAdapter(new ContentItemAdapter(this.view, CListView.getActivity(this.view), CListView.getListStyle(this.view), CListView.getAltItems(this.view)));
